On the greeting card preview controls, the only way to move between recipients is to hit one of the two small arrows. When the text changes, nothing shows which way the user moved. With several recipients that is slow and easy to lose track of.

A sideways swipe across the recipient's name and address should page just as the arrows do. Whenever the position changes, the new name and address should slide in from the matching side. A swipe must never also press a button it started on. With a single recipient, swiping does nothing. Touches away from the name and address behave as today.

The screen is a FrameLayout that hands its clicks to the presenter and gets setTexts back with a card, a position and a total. For paging, the left arrow's handler calls presenter.left(), and its counterpart does the same for the other direction. There is no touch handling beyond those clicks, so a finger dragged across the name or address does nothing at all. That is the gap: the content looks like one page out of several, yet it can only be turned through its arrows.

The second half of the gap is in setTexts. It writes the name and address straight into their views and keeps neither position nor total. Going from the second card to the third looks exactly like going from the third back to the second, apart from the count. Both halves need the same missing knowledge, which is where the user is and how many cards there are, so I handle them together.

The direct route is to let this view recognise the swipe and call the presenter methods the arrows already use. I don't want a second notion of the current card here. The presenter decides what left() and right() mean at either end of the list, and a swipe should inherit that decision, whatever it is. So the view sends the request and waits for setTexts, as it does after an arrow click.

I considered putting a touch listener on the two text views. It is less code, but the target would be only as large as the text, and a swipe starting on an arrow would be ignored or count as a press. Handling touch on the FrameLayout solves both: onInterceptTouchEvent watches a gesture that a button has already taken, and onTouchEvent covers one that no child wanted. A pager widget would mean a new layout and several cards bound at once, which is far more than two text fields call for.

Claiming touches needs care, because this screen fills its parent. If onTouchEvent accepted every touch-down, anything behind the controls would probably stop responding. So a gesture is followed only if it starts level with the name and address, within the vertical band their bounds span, and only when the last total was above one. Otherwise onTouchEvent defers to super. The cost is that, with several recipients, a touch starting in that band and not on a button now stays with this view, even when it turns out to be a plain tap.

A gesture becomes a swipe once its horizontal travel exceeds the platform's touch slop and is larger than its vertical travel. At that point the view asks its parent not to intercept, so a horizontally scrolling host can't take the gesture halfway. If a button held the touch, returning true from onInterceptTouchEvent makes the platform send that button a cancel, so its click never fires. That matters most for the send button, where an accidental press is worse than a missed page.

On release the distance has to reach 48dp, otherwise nothing happens. Take a display density of 2, where that is 96 pixels, and a finger that lands beside the name at x 600 and lifts at x 450. Today nobody reacts. With the new handling the distance is -150, which passes the threshold, and since it is negative presenter.right() is called once. Lifting at x 540 gives -60: probably past the slop, so a button under the finger is cancelled, but short of 96, so no page turns.

Direction is physical and not tied to reading order. Dragging to the left brings in what lies to the right, which is what the right arrow stands for. The arrows are named by side, so mirroring the swipe in right-to-left layouts would make the two controls disagree.

For the slide, I compare the incoming position with the last one shown. If setTexts arrives with position 2 of 5 after position 1, today the text is simply replaced. Now the name and address are placed 96 pixels to the right, at the same density, and animate back to their resting place; going back to 1 starts them at -96. Because this hangs on setTexts and not on the gesture, arrow clicks get the same slide. If the presenter wraps from the last card to the first, the text comes in from the left, which I accept because position alone can't tell a wrap from a jump.

The alternative was to remember which request was last made and animate when the answer comes. That goes wrong if a request at the end of the list produces no answer: the stale direction would then be applied to some later, unrelated update. Comparing positions has no such leftover. It also means a repeated call with the same position doesn't move anything. The position shown is 1-based, so zero can safely stand for nothing shown yet, and the first card appears in place.

I animate only the horizontal translation. Fading would end by forcing alpha to one, and the layout may give the address a softer value. The count stays put too, since it describes the list and isn't part of the card. Starting a new slide cancels a running one and sets the offset afresh, so quick paging can't leave text stranded between two places.

Two lifecycle points follow. stop has to drop a half-finished swipe, because otherwise a release after stopping would still call the presenter once its subscriptions are cleared. It also ends a slide, puts the text back at its resting place and forgets the position, so the first card after a restart doesn't slide in relative to an old one. I leave the total alone, since I can't assume a restart always delivers a card again. A second finger abandons the gesture as well, because the first pointer's coordinates can then jump to the other finger.

The slop and the pixel distance are set right after initLayout and before initPresenter, because the presenter may call setTexts while it initialises and the slide uses that distance. I leave the formatter where it is, after initPresenter; that order is a separate question. The public constructors, the click handlers that the generated binding calls, the nested Deps interface and the setTexts signature all stay as they are, so GreetingCardScreenProvider can go on creating the screen from just a context.

A test should call setTexts with a total of 5, feed in down, move and up events level with the name, and check that a long leftward drag gives exactly one right() and a long rightward one exactly one left(). It should then check that a short drag, a mostly vertical one, one with a second finger and one with a total of 1 give neither. A drag starting on the send button must not reach send(), provided the button lies level with the name and address, while a plain tap there still must. Last, setTexts going from 1 to 2 should start the name at a positive translation, and stop should bring it back to zero.

@@ -3,16 +3,19 @@
  * arrows, the recipient's name and address, a count, and a send button. The constructor inflates
  * the layout and binds the views with Butter Knife. It then builds its presenter over the greeting
  * card bus and three repositories taken from the Hilt singleton graph, binds itself as the
- * presenter's view, and starts the order subscription. Clicks go to the presenter, which calls
- * back setTexts with the card to show. start resubscribes through the presenter, and stop clears
- * the presenter's subscriptions.
+ * presenter's view, and starts the order subscription. Clicks and sideways swipes go to the
+ * presenter, which calls back setTexts with the card to show. start resubscribes through the
+ * presenter, and stop clears the presenter's subscriptions and ends any swipe or slide.
  */
 package com.jalmevel.android.ui.greetingcard.preview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * A self-contained view that builds its own presenter in the constructor, over repositories it
- * takes from the application's graph, instead of having the presenter injected.
+ * takes from the application's graph, instead of having the presenter injected. A swipe that starts
+ * level with the recipient's name and address pages through the cards like the arrows do.
  */
 public class GCPreviewCardControlsScreen extends FrameLayout implements GCPreviewCardControlsView, Screen {
 
@@ -62,6 +66,11 @@
      * Tag string for this screen. Nothing in this class reads it.
      */
     public static final String TAG = "GCPreviewCardControls";
+
+    /** How far a finger must travel sideways to turn the page; new text slides in as far. */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    private static final long SLIDE_DURATION_MS = 180;
+
     @BindView(R.id.leftArrow)
     public ImageView leftArrow;
     @BindView(R.id.rightArrow)
@@ -76,6 +85,17 @@
     private GCPreviewCardControlsPresenter presenter;
     private GCPreviewCardAddressFormatter formatter;
 
+    private final int touchSlop;
+    private final int swipeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    // swipeTracked: the current touch may become a swipe. swiping: it has become one.
+    private boolean swipeTracked;
+    private boolean swiping;
+    // The 1-based position last shown, or 0 while no card has been shown since the last stop.
+    private int recipientPosition;
+    private int recipientTotal;
+
     public GCPreviewCardControlsScreen(@NonNull Context context) {
         this(context, null);
     }
@@ -92,6 +112,8 @@
         super(context, attrs, defStyleAttr);
 
         initLayout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Math.round(SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         initPresenter();
         formatter = new GCPreviewCardAddressFormatter(context);
     }
@@ -123,6 +145,98 @@
         presenter.init();
     }
 
+    /**
+     * Follows touches that start level with the recipient, and takes them away from a button once
+     * they have turned into a swipe, so that the button gets no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                swipeTracked = recipientTotal > 1 && isLevelWithRecipient(swipeStartY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelSwipe();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return updateSwipe(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Other touches are not consumed, so that they still reach whatever lies behind.
+        if (!swipeTracked) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - swipeStartX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean updateSwipe(MotionEvent event) {
+        if (swipeTracked && !swiping) {
+            float distanceX = Math.abs(event.getX() - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float distance) {
+        boolean completed = swiping && Math.abs(distance) >= swipeDistance;
+        cancelSwipe();
+        if (!completed) {
+            return;
+        }
+
+        // Dragging to the left brings in the card on the right, and the other way round.
+        if (distance < 0) {
+            presenter.right();
+        } else {
+            presenter.left();
+        }
+    }
+
+    private void cancelSwipe() {
+        swipeTracked = false;
+        swiping = false;
+    }
+
+    private boolean isLevelWithRecipient(float y) {
+        Rect band = boundsOf(recipientName);
+        band.union(boundsOf(recipientAddress));
+        return y >= band.top && y < band.bottom;
+    }
+
+    private Rect boundsOf(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     @OnClick(R.id.leftArrow)
     public void onLeftClick() {
         presenter.left();
@@ -145,6 +259,26 @@
         recipientCount.setText(getContext().getString(R.string.gc_current_total, position, total));
         recipientName.setText(formatter.getNameString(card));
         recipientAddress.setText(formatter.getAddressString(card));
+
+        if (recipientPosition > 0 && position != recipientPosition) {
+            // A later card comes in from the right, an earlier one from the left.
+            int offset = position > recipientPosition ? swipeDistance : -swipeDistance;
+            slideIn(recipientName, offset);
+            slideIn(recipientAddress, offset);
+        }
+        recipientPosition = position;
+        recipientTotal = total;
+    }
+
+    private void slideIn(View view, int offset) {
+        view.animate().cancel();
+        view.setTranslationX(offset);
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void endSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0f);
     }
 
     @Override
@@ -158,5 +292,11 @@
         // Drops the presenter's subscriptions while the screen is stopped. A later start
         // subscribes again.
         presenter.clearSubscriptions();
+
+        // The first card after a restart is shown in place, without a slide.
+        cancelSwipe();
+        endSlide(recipientName);
+        endSlide(recipientAddress);
+        recipientPosition = 0;
     }
 }
